One bad attachment can spoil the whole gallery. If building the pages of a single attachment throws, the gallery stays empty, even for the attachments that are fine. A document whose page count is 0 is left out without any sign, and it stays missing after its download finishes.

Every attachment should keep its place: show its preview page when its own pages cannot be built, and leave the others unaffected. Once its download finishes, or the gallery is bound again, the real pages should replace the preview. Overlapping binds should not build the same list twice.

The present build is all or nothing. loadImageSources walks the attachments inside one try block, collects view models into attachmentVms, and assigns attachmentViewModels only after the loop. If any generator throws, control jumps to the catch, which resets isLoadingSources and logs the exception. The pages already collected for other attachments are lost with the local list, so the user sees an empty gallery because of one file.

The second gap is quieter. The comment on generateDocumentViewModels says that a page count of 0 or less gives an empty list, so the document adds no pages. Nothing in loadImageSources reacts to that: addAll of an empty list is a no-op, and the document is absent from the published list. A count of 0 is probably what a document that is not downloaded yet, or one that cannot be opened, gives. That is exactly when the user needs to see that the attachment exists.

The absence is also permanent for this view model once anything else is published. loadAttachmentViewModels returns early when the published list is not empty, so with one image and one unreadable document the image alone stops every later build. The download flags are recomputed when the in-progress map changes, but the list itself is never looked at again. A finished download therefore cannot bring the document back.

The same guard has an opposite weakness. It reads the published value, which is empty until a build completes, so a second onBind during a slow build starts a second full build. The second result then replaces the first with new view models for the same attachments. Since I need to run builds more than once anyway, I want overlapping runs to be well defined.

What is missing is a record of which pages belong to which attachment and whether they are final. A flat list of view models cannot say that. I therefore keep an AttachmentPages entry per attachment, holding the attachment, its view models and an isResolved flag. Every entry starts with no pages and isResolved false. That makes the first build and a later retry the same operation: build the unresolved entries, keep the resolved ones, and publish the flattened result.

For one entry, generateAttachmentPages first tries the proper pages, with images still checked before documents. If that yields at least one page, the entry is resolved. If it throws or yields nothing, the entry gets the preview page that generic files already use and stays unresolved. If it already has a preview from an earlier run, it keeps that same entry, so a failed retry does not replace the page on screen. If even the preview source throws, the entry stays empty and is tried again next time, while its neighbours are unaffected. A generic file whose preview throws is attempted twice in one run and logs twice, which I accept for the simpler flow.

Take an image, a document with a page count of 0 and a plain file, in that order. Today the published list has two view models, for the image and the plain file. With the new lines it has three, with a preview of the document in the middle. When the document's download finishes and the count becomes 3, the list grows to five: the image, pages 1, 2 and 3 of the document, and the plain file. The image and the plain file keep their existing view models, because their entries are already resolved.

Now let the page count lookup throw for that document instead. Today attachmentViewModels stays an empty list, isLoadingSources goes back to false and only the log knows why. With the new lines generateOrEmpty logs the exception and returns an empty list, so the document falls back to its preview and the result is again three view models. The exception is contained per attachment, which is why the catch belongs around the generator call and not around the loop.

I considered simply moving the try block inside the existing loop and adding the preview there. That would fix the first build, but nothing would remember that the preview is provisional, so the real pages would never arrive. Rebuilding the complete list after each download would bring them in, but it would also replace the view models of attachments that were fine, and probably make the gallery reload images that are already visible. Retrying only unresolved entries avoids both.

The trigger for a retry fits in the combine block, which already receives the in-progress map. I keep the keys from the previous emission and subtract the current ones, and what remains has just finished. I compare those keys with attachments and not with vms, because vms is still empty while the first build runs, and a download that ends at that moment must not be missed. A download that belongs to none of these attachments triggers nothing. A failed download also leaves the map, presumably, and then the retry simply keeps the preview.

Downloads can also finish while the gallery is unbound, when nobody watches the map. For that reason onBind still calls loadAttachmentViewModels every time, and the call now retries unresolved entries instead of returning early. If everything is resolved, it publishes an equal list, which MutableStateFlow does not emit again. The remembered keys can therefore be local to one bind. A download so short that its start and end are conflated into one map value would not trigger a retry by itself, but the next bind covers it.

Runs can now overlap, since a download may end during a build. A Mutex around the whole run makes the later one wait and then see the entries the earlier one left behind. A second onBind during the first build therefore finds resolved entries and does not build them again. Publishing cannot cause a loop through combine, because a new list with an unchanged map gives no finished keys. It still has to be checked that resolveDocumentPageCount does not itself start a download, since a document that always fails could then be retried repeatedly.

isLoadingSources should describe the state in which there is nothing to show. I set it to true only when the published list is empty, so a background retry does not bring back the loading state over visible pages. The list is still published in one assignment before the flag is cleared. Replacing one preview with several pages does move the later pages, so whichever screen holds the current position probably needs a check that it copes with a longer list. The constructor is unchanged, so the code in the gallery's scope that creates this view model is unaffected.

Tests should pin down the mixed case first: an image, a document with count 0 and a plain file give three pages, and the key of the document leaving the in-progress map with a count of 3 gives five, with the outer two being the same instances. A throwing generator must leave the other attachments published. Another test should bind twice while the first build is held up and verify that each resolved attachment is generated once. A last one should unbind, let the count change, bind again and expect the real pages.

@@ -2,7 +2,9 @@
  * Builds the gallery's page list from a message's attachments and keeps each page's download flag
  * in step with the downloader. onBind first builds the list once, in a coroutine on the view model
  * scope. Images become one photo page, documents one page per document page, and other files one
- * preview page. It then combines the downloader's in-progress map with the published list.
+ * preview page. An attachment whose own pages cannot be built shows a preview page for the time
+ * being, and is tried again on each onBind and when its download finishes. onBind then combines
+ * the downloader's in-progress map with the published list.
  * onUnbind cancels only that combining job, so the built list survives rebinding.
  */
 package cz.obrirel.emailclient.gallery.viewmodel
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 
 class GalleryViewModel(
@@ -32,9 +36,20 @@
     override val attachmentViewModels = MutableStateFlow<List<AttachmentViewModel>>(emptyList())
     private var downloadsJob: Job? = null
 
+    // Guards attachmentPages, which has one entry per attachment, in the same order.
+    private val pagesMutex = Mutex()
+    private var attachmentPages = attachments.map { AttachmentPages(it, emptyList(), isResolved = false) }
+
+    /** An entry that is not resolved holds a preview page or nothing, and is built again later. */
+    private class AttachmentPages(
+        val attachment: NAttachment,
+        val viewModels: List<AttachmentViewModel>,
+        val isResolved: Boolean
+    )
+
     /**
-     * Pages are numbered from 1, and a page count of 0 or less gives an empty list, so that
-     * document adds no pages. Example: a count of 3 gives pages 1, 2 and 3.
+     * Pages are numbered from 1, and a page count of 0 or less gives an empty list, which leaves
+     * the document unresolved. Example: a count of 3 gives pages 1, 2 and 3.
      */
     private fun generateDocumentViewModels(attachment: NAttachment): List<AttachmentViewModel> {
         val documentPageCount = attachmentProvider.resolveDocumentPageCount(attachment)
@@ -70,47 +85,51 @@
         )
     }
 
+    private fun generateOrEmpty(generate: () -> List<AttachmentViewModel>): List<AttachmentViewModel> {
+        return try {
+            generate()
+        } catch (e: Exception) {
+            logW(e.toString())
+            emptyList()
+        }
+    }
+
+    private fun generateAttachmentPages(current: AttachmentPages): AttachmentPages {
+        val attachment = current.attachment
+        val viewModels = generateOrEmpty {
+            // Images are checked before documents, so an attachment flagged as both gets a
+            // single photo page.
+            when {
+                attachment.isImage -> generateImageViewModels(attachment)
+                attachment.isDocument -> generateDocumentViewModels(attachment)
+                else -> generateGenericAttachmentViewModels(attachment)
+            }
+        }
+        if (viewModels.isNotEmpty()) {
+            return AttachmentPages(attachment, viewModels, isResolved = true)
+        }
+        // A failed retry keeps the preview page that is already published.
+        if (current.viewModels.isNotEmpty()) {
+            return current
+        }
+
+        val previewVms = generateOrEmpty { generateGenericAttachmentViewModels(attachment) }
+        return AttachmentPages(attachment, previewVms, isResolved = false)
+    }
+
     /**
-     * The check reads the published value, which stays empty until a running build finishes, so
-     * only a completed list stops a new build.
+     * Builds only the entries that are not resolved yet, which are all of them on the first call.
+     * Overlapping calls run one after another, so resolved pages are never built twice.
      */
     private fun loadAttachmentViewModels() {
-        val observable = attachmentViewModels.value
-        if (observable.isNotEmpty()) {
-            return
-        }
-
-        loadImageSources()
-    }
-
-    private fun loadImageSources() {
         viewModelScope.launch(UiDispatchers.async) {
-            try {
-                isLoadingSources.value = true
-
-                val attachmentVms = mutableListOf<AttachmentViewModel>()
-                attachments.forEach {
-                    // Images are checked before documents, so an attachment flagged as both gets a
-                    // single photo page.
-                    val imageSourcesVms = if (it.isImage) {
-                        generateImageViewModels(it)
-                    } else {
-                        if (it.isDocument) {
-                            generateDocumentViewModels(it)
-                        } else {
-                            generateGenericAttachmentViewModels(it)
-                        }
-                    }
-
-                    attachmentVms.addAll(imageSourcesVms)
-                }
+            pagesMutex.withLock {
+                isLoadingSources.value = attachmentViewModels.value.isEmpty()
+                attachmentPages = attachmentPages.map { if (it.isResolved) it else generateAttachmentPages(it) }
                 // The list is published in one assignment after every attachment is processed, so
                 // observers never see a partial list.
-                attachmentViewModels.value = attachmentVms
+                attachmentViewModels.value = attachmentPages.flatMap { it.viewModels }
                 isLoadingSources.value = false
-            } catch (e: Exception) {
-                isLoadingSources.value = false
-                logW(e.toString())
             }
         }
     }
@@ -121,9 +140,17 @@
         loadAttachmentViewModels()
 
         val downloadsInProgress = attachmentDownloader.attachmentDownloadsInProgress
+        var downloadingKeys = emptySet<String>()
         // Marks every attachment whose download is currently in progress
         downloadsJob?.cancel()
         downloadsJob = combine(downloadsInProgress, attachmentViewModels) { progress: Map<String, NAttachment>, vms ->
+                // A download that has left the map may have made an attachment's own pages available.
+                val finishedKeys = downloadingKeys - progress.keys
+                downloadingKeys = progress.keys.toSet()
+                if (attachments.any { AttachmentDownloader.getAttachmentKey(it) in finishedKeys }) {
+                    loadAttachmentViewModels()
+                }
+
                 vms.forEach { vm ->
                     val attachmentKey = AttachmentDownloader.getAttachmentKey(vm.attachment)
                     // Recomputed for every model on each emission, so a finished download clears
